When someone adds a JDBC data connection under a name that is already taken, the form comes back without everything they entered. Name, driver, version, url, user, password and encoding are handed back, but the connection type and the encryption choice are not, so the form has nothing to refill them from. Every entered value, those two included, should be available to the redisplayed form under its own parameter name, exactly as submitted. The name check, the saving and the redisplay should also be clearly separated, so that a field is not forgotten again. Creating a connection must work as before.

The action does two jobs depending on one flag. It reads the form parameters into local variables, scans the existing connections for one with the same name, and then either creates the connection or hands the entered values back as request attributes for the form. The hand-back is seven separate setAttribute calls: dbName, driver, version, url, user, password and encoding.

The form sends more than those seven. The create branch reads a parameter called encrypt through ParameterManager and compares it with ON, ignoring case, and there is also a dataConnectionType parameter naming the kind of connection. Neither appears among the setAttribute calls. The duplicate branch therefore returns most of the user's input and drops two of the choices without any sign that it has done so.

The cause is the shape of the method more than a single slip. Most parameters are read at the top, whichever branch follows, while the two missing ones matter only to creation. Whoever writes the duplicate branch naturally copies the variables that are in scope there, and those are exactly the seven that come back. Adding two more setAttribute calls would cure today's symptom, but the list of returned fields would still be a hand-kept echo of a set of locals.

I prefer to state the form's parameters once, as a constant array of names, and let the duplicate branch walk over it, setting each attribute from the parameter of the same name. A field that belongs to the form then has one obvious place to be written down. The seven existing attribute names already equal their parameter names, so a plain loop reproduces them without any mapping.

Once the duplicate branch reads straight from the request, the locals for driver, version, url, user, password, encoding and decoding serve only creation. I move them into that branch, next to the encryption check. Decoding stays an empty string and is not a form field, so it does not go into the array. dbName stays at the top, because the name check needs it before either branch is chosen.

The name check itself is a flag that starts as true and is cleared inside a loop. I turn the loop into a small private method that answers whether a connection with this name exists, and set the flag once from its answer. The method takes the connection list and the name, so fetching the list from the configuration manager stays in the action as it is now. With the redisplay in its own helper as well, the action reads as check, then create or return to the form.

Take an existing connection named SALES and a submission with dbName SALES, dataConnectionType TYPE1, driver D1 and encrypt ON. Under the present lines the loop finds the name and clears the flag, and the request carries dbName as SALES and driver as D1, but no attribute for TYPE1 or ON is set by this branch. Under the new lines the same name is found, the same seven attributes carry the same values, and in addition dataConnectionType is TYPE1 and encrypt is ON. The view is still the L51 page with Create=false.

Now take the same submission with dbName sales. The comparison uses equals, so sales and SALES are different names both now and afterwards; the flag is true and the create branch runs. It reads the same parameters as before, only a little later, and the encryption check sees the same value. I keep the comment about case sensitivity beside the comparison, since that rule is easy to change by accident when a loop is moved.

Absent parameters deserve a look. getParameter returns null for a parameter that was not sent, and setting an attribute to null has the same effect as removing it. The seven existing calls already behave that way for a missing value, and the loop keeps it. For encrypt, I take the raw parameter in the loop instead of going through ParameterManager: if the choice was not sent, the attribute is simply absent, and the page can tell that apart from ON. A missing dbName also behaves as it does today, because the helper still calls equals on the name for each existing connection and returns false when the list is empty.

The returned values have to be what the user typed. Encryption happens only when a connection is created, and reading directly from the request makes that independent of any local being reassigned. The comment in the duplicate branch saying that the values are unencrypted therefore remains correct. The class comment needs to say that all the form's fields go back, and it can point at the array that lists them.

The page that shows the form probably has to read the two additional attributes before the user sees a difference, and that still has to be checked. This action's share is to supply them in the same manner as the others. Using the parameter names keeps the convention the page already relies on for the seven, and nothing it receives today is renamed or taken away.

A test should submit a taken name with all nine parameters and assert nine attributes with the submitted values, plus the unchanged view string. A second case should omit encrypt and expect no such attribute. A third should use a name that differs only in letter case, or one that is entirely new, and check that the connection is created and none of the form attributes are set. Together these pin down the new behaviour as well as the parts that are merely rearranged.

@@ -1,8 +1,9 @@
 /*
  * Adds a JDBC data connection from form parameters unless one with the same dbName already exists.
  * On create, url, user and password are optionally encrypted, the connection is built by
- * DataConnectionInfoObjectFactory and stored through ServiceConfigManager. On a duplicate, the
- * entered values go back as request attributes and the form is shown again.
+ * DataConnectionInfoObjectFactory and stored through ServiceConfigManager. On a duplicate, every
+ * field listed in FORM_FIELDS goes back as a request attribute, exactly as it was submitted, and
+ * the form is shown again.
  */
 package com.welnonor.clipreport.server.service.admin.action.config;
 
@@ -21,6 +22,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CreateJDBCDataConnectionAction implements Action {
+	// Every parameter the form sends. On a duplicate each one goes back under the same name,
+	// so a field added to the form has to be added here too.
+	private static final String[] FORM_FIELDS = {
+		"dbName", "dataConnectionType", "driver", "version", "url",
+		"user", "password", "encoding", "encrypt"
+	};
+
 	@Override
 	/**
 	 * Jdbc 연결 정보를 생성하는 Action
@@ -29,31 +37,23 @@
 		request.setCharacterEncoding("UTF-8");
 		response.setCharacterEncoding("UTF-8"); //한글 깨짐 방지
 		
-		// The scan below clears this as soon as any existing connection has the same name.
-		boolean isCreate = true;
-		
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		
 		String dbName = request.getParameter("dbName");
-        String driver = request.getParameter("driver");
-        String version = request.getParameter("version");
-        String url = request.getParameter("url");
-        String user = request.getParameter("user");
-        String password = request.getParameter("password");
-        String encoding = request.getParameter("encoding");
-        String decoding = "";
         
         DataConnectionInfoList dataConnectionList = serviceConfigManager.getDataConnectionProperties().getDataConnectionList();
-        for (DataConnectionInfo dataConnection : dataConnectionList) {
-			// The comparison is exact and case sensitive, so ORA and ora count as different names.
-			if(dbName.equals(dataConnection.getDBName())){
-				isCreate = false;
-				break;
-			}
-		}
+        boolean isCreate = !hasDataConnection(dataConnectionList, dbName);
         
         String view = "";
         if (isCreate) {
+        	String driver = request.getParameter("driver");
+        	String version = request.getParameter("version");
+        	String url = request.getParameter("url");
+        	String user = request.getParameter("user");
+        	String password = request.getParameter("password");
+        	String encoding = request.getParameter("encoding");
+        	String decoding = "";
+        	
         	String encrypt_str = ParameterManager.getParameter( request, "encrypt" );
         	// Only the value ON, in any letter case, turns encryption on.
         	if ( encrypt_str.equalsIgnoreCase( "ON" ) )
@@ -91,17 +91,34 @@
 		}else{
 			
 			// These values are unencrypted, since encryption happens only on the create branch.
-			request.setAttribute("dbName", dbName);
-			request.setAttribute("driver", driver);
-			request.setAttribute("version", version);
-			request.setAttribute("url", url);
-			request.setAttribute("user", user);
-			request.setAttribute("password", password);
-			request.setAttribute("encoding", encoding);
+			restoreFormValues(request);
 			
 			view = "index.jsp?ClipID=L51&Create=false";
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether one of the existing connections already has the given name.
+	 */
+	private boolean hasDataConnection(DataConnectionInfoList dataConnectionList, String dbName) {
+		for (DataConnectionInfo dataConnection : dataConnectionList) {
+			// The comparison is exact and case sensitive, so ORA and ora count as different names.
+			if(dbName.equals(dataConnection.getDBName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands every form field back as a request attribute with the value that was submitted.
+	 * A parameter that was not sent leaves no attribute behind.
+	 */
+	private void restoreFormValues(HttpServletRequest request) {
+		for (String field : FORM_FIELDS) {
+			request.setAttribute(field, request.getParameter(field));
+		}
+	}
 }
